A row in the balance inquiry transaction list can show another transaction's status. When a transaction's status is missing, or is a code other than 0 to 3, the row's status text is not updated. A row reused while scrolling then keeps the previous transaction's text, for example "Success". Each row must show only its own transaction's status. A missing status should read "Unknown", and an unrecognised code should read "Unknown" with the code in brackets, such as "Unknown (7)", in fresh and reused rows alike. The four existing labels stay as they are. People rely on this text to tell whether a transaction went through.

In onBindViewHolder the request id, mobile, email and creation date are assigned on every bind, but the status is not. The status text is assigned only inside the branches of a `when` over `txn.txnStatus.toString()`. That `when` has branches for "0", "1", "2" and "3" and no `else`, and because it is used as a statement, the compiler does not ask for one. For any other value the block finishes without touching `holder.status`. The comment above it even says so: any other value leaves the status text as it was.

Leaving the text as it was would be harmless if each row had its own view for good, but RecyclerView reuses holders. When a row scrolls off, its TransactionViewHolder can be bound to a different position, and its TextViews still contain the text from the earlier bind. "As it was" therefore means the status of whichever transaction used that holder before. The other four fields already belong to the new transaction, so the row looks consistent while its status is false.

Take a holder that was last bound to a transaction with status 1, so its status view reads "Success". It is now bound to a transaction whose status is 7. Under the present lines, the string "7" matches no branch and the row still reads "Success" beside the new request id. Under the new lines, the same bind sets "Unknown (7)". If the status is null instead, the present `toString()` gives the string "null", which also matches nothing, so "Success" stays again. The new lines set "Unknown".

A freshly inflated holder behaves differently today. With status 7 it shows whatever text the row layout gives the status view, which is probably empty or a placeholder. So the same transaction can look different depending on which holder it gets. After the change it reads "Unknown (7)" in both cases. That is a visible change for fresh rows too, but it is the intended one, because the text should depend only on the transaction.

The smallest remedy would be to clear the status text before the `when`. That would stop the leak, but it would leave an empty status, which a reader cannot tell apart from a display fault. Clearing the view when the holder is recycled has the same drawback, and it also misses a holder that is bound again without being recycled first. I prefer to compute the label in a private function, `statusLabel`, and assign its result once per bind. There the `when` is a returned expression over a string, so the compiler insists on an `else` branch, and the gap cannot quietly come back when somebody adds a status code.

For an unrecognised code I include the code itself in the text. A bare "Unknown" would hide the one fact we do have, and the code is what someone would need in order to look the transaction up or to add a proper label later. A null or blank status has no code worth printing, so it gets the plain word. I check for that before the `when`; otherwise a null would come out as "Unknown (null)" and an empty string as "Unknown ()".

The function takes `Any?` and converts the value to a string itself. The present code compares the status in its string form, and I want to keep exactly that comparison, whether the model declares the field as a number or as a string. The codes "0", "1", "2" and "3" therefore still give "Pending", "Success", "Processing" and "Fail". I do not trim or otherwise normalise the value, because that would change which inputs count as known. The four codes become named constants in a private form, so the branches say which status they stand for, and the word for an unknown status is written in one place.

Nothing changes for callers. MatmReportBalanceInquiryFragment creates the adapter with a context and `respData.data`, and the constructor keeps both parameters. The click listener needs no similar repair: it is set again on every bind and uses the `txn` of that bind, so its toast already shows the right id. The comments do need attention. The one above the `when` becomes false and has to go, and the notes on the file and on the holder should state that every view is set on every bind, since that is the rule the old code broke.

A test should bind one holder twice: first to a transaction with status 1, then to one with status 7, and expect "Unknown (7)" after the second bind. The same sequence with a missing status should end in "Unknown", if the model allows a null there, which still has to be checked. A further case should go through the codes 0 to 3 on a reused holder and expect the four existing labels, so that the fallback never replaces a known status.

@@ -2,7 +2,8 @@
  * Binds a list of transaction payloads to rows of the matm_content_trans_be layout, showing
  * request id, mobile, email, status and creation date. onCreateViewHolder inflates a row and keeps
  * its TextViews in TransactionViewHolder. onBindViewHolder fills those views from the list entry
- * at the given position and adds a click handler. That handler toasts the transaction id and opens
+ * at the given position, all of them on every bind, and shows a missing or unrecognised status as
+ * unknown. It also adds a click handler. That handler toasts the transaction id and opens
  * TransactionDetailsActivity with the id under the key "id". The adapter only reads the list and
  * never changes it, so getItemCount simply returns the list's size.
  */
@@ -27,9 +28,21 @@
     private val transList: List<EmeraldMAtmResponse.TransDtlsPayloadModel>
 ): RecyclerView.Adapter<MAtmTransBEAdapter.TransactionViewHolder>() {
 
+    companion object {
+        // The known values of txnStatus, in string form.
+        private const val STATUS_PENDING = "0"
+        private const val STATUS_SUCCESS = "1"
+        private const val STATUS_PROCESSING = "2"
+        private const val STATUS_FAIL = "3"
+
+        // Shown alone for a missing status, and with the code for one that is not listed above.
+        private const val LABEL_UNKNOWN = "Unknown"
+    }
+
     /**
      * Looks up the row's TextViews once, when the holder is created, so each bind only has to set
-     * their text.
+     * their text. A holder is reused for other entries and its views keep their last text, so each
+     * bind has to set every one of them.
      */
     inner class TransactionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var reqId : TextView
@@ -61,14 +74,9 @@
         holder.mobile.text = txn.mobile.toString()
         holder.email.text = txn.email
         holder.createdOn.text = txn.txnDate.toString()
-        // The status is compared in its string form, so 0 shows "Pending" and 3 shows "Fail"; any
-        // other value leaves the status text as it was.
-        when (txn.txnStatus.toString()) {
-            "0" -> holder.status.text = "Pending"
-            "1" -> holder.status.text = "Success"
-            "2" -> holder.status.text = "Processing"
-            "3" -> holder.status.text = "Fail"
-        }
+        // Set for every status, known or not: a reused holder still has the text of the entry it
+        // showed before.
+        holder.status.text = statusLabel(txn.txnStatus)
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
                 Toast.makeText(context, "" + txn.txnId,Toast.LENGTH_SHORT).show()
@@ -80,6 +88,25 @@
         })
     }
 
+    /**
+     * Returns the text to show for a transaction status. The status is compared in its string form,
+     * so 0 gives "Pending" and 3 gives "Fail". A missing or blank status gives "Unknown", and any
+     * other code is shown in brackets after that word.
+     */
+    private fun statusLabel(status: Any?): String {
+        val code = status?.toString()
+        if (code.isNullOrBlank()) {
+            return LABEL_UNKNOWN
+        }
+        return when (code) {
+            STATUS_PENDING -> "Pending"
+            STATUS_SUCCESS -> "Success"
+            STATUS_PROCESSING -> "Processing"
+            STATUS_FAIL -> "Fail"
+            else -> "$LABEL_UNKNOWN ($code)"
+        }
+    }
+
     override fun getItemCount(): Int {
         return transList.size
     }
